When a driver submits departure information, the confirmation only asks a fixed question and never repeats the weights. For orders settled by pounds, it should show the tare, gross and net weights about to be saved, so that a mistyped figure is noticed before submission. Other orders keep the present question.

The last step before mState.submit is showConfirm, and its text is the constant "确认提交发车信息吗?". That question is the same whatever was typed, although start_tare_weight is taken directly from the tare field right after the driver agrees. The checks in next() cover the weights only for the pounds basis, and a plausible but wrong figure can probably pass them. The confirmation is therefore the natural moment to put the numbers in front of the driver once more, and today it does not.

I want the text built by a small private function on the activity, which next() calls where the constant stands now. It compares settleBasis with DictConfig.SETTLE_BASIS_POUNDS.KEY and returns the plain question for any other basis, because weights are not checked there and may well be empty. For the pounds basis it reads the tare, gross and net fields. I prefer reading iilStartNetWeight to subtracting again, since that field is already filled from startBalance, and a second calculation could disagree with what is on the screen. I also keep everything in one sentence with punctuation instead of line breaks, because I still have to check how showConfirm lays out its message.

Take tare 12.5 and gross 45.6789, with the net field holding 33.178. At present the driver sees "确认提交发车信息吗?". With the new text the driver sees "皮重：12.5，毛重：45.6789，净重：33.178。确认提交发车信息吗?". If the gross weight was mistyped as 54.6789, that figure now stands in the question itself. For an order on another basis, the text is "确认提交发车信息吗?" both before and after.

The arguments to submit do not change, and neither does the signature of next(), so the data binding classes that hold a ClickProxy are unaffected. A test should pin down the exact text for the pounds basis with known field values, and the unchanged question for another basis even when the weight fields contain something. It is also worth checking in edit mode that the dialog repeats the net weight exactly as the field shows it.

@@ -191,6 +191,22 @@
         mBinding.iilStartNetWeight.setText("${startBalance}")
     }
 
+    /**
+     * For the pounds basis the text repeats the tare, gross and net weights as the fields show
+     * them, so that a mistyped figure can be noticed before submitting. Any other basis has no
+     * weights to check, so only the plain question is asked.
+     */
+    private fun confirmText(): String {
+        val question = "确认提交发车信息吗?"
+        if (settleBasis != DictConfig.SETTLE_BASIS_POUNDS.KEY) {
+            return question
+        }
+        val tare = mBinding.iilStartTareWeight.getText()
+        val rough = mBinding.iilStartRoughWeight.getText()
+        val net = mBinding.iilStartNetWeight.getText()
+        return "皮重：${tare}，毛重：${rough}，净重：${net}。${question}"
+    }
+
     inner class ClickProxy{
         /**
          * The checks run in order, and the first failure shows its message and stops. Weights are
@@ -249,7 +265,7 @@
             // Submission happens only after the user confirms. The weights are sent as raw field
             // text. The image view is chosen by basis alone, so any basis other than pounds sends
             // pvStartBack, even when flag "3" hides it.
-            showConfirm(this@TransSendCarActivity, "确认提交发车信息吗?"){
+            showConfirm(this@TransSendCarActivity, confirmText()){
                 mState.submit(isEdit, settleBasis, optTime, gisLng, gisLat, gisAddress,sendId,
                     nextStatus,
                     start_tare_weight = mBinding.iilStartTareWeight.getText(),
